The hash and toString helpers take one field per call. A class with several long, int or float fields in a row has to nest the calls inside out, with the multiplier repeated at every level, and several colour fields need one append after another. That is hard to check against the field order.

Let one call cover a run of neighbouring fields of the same type, given in declaration order, with exactly the hash or text the separate calls give. Colours and labels that do not pair up should be refused before any text is written. Existing calls must keep working unchanged.

Each hash helper here that takes a field besides the running hash does one step: it adds a field's hash to the running hash and multiplies, so mix returns (hash + Long.hashCode(value)) * multiplier. That is the right unit for a lone field. For a run of fields the only way to continue is to pass one call's result in as the next call's hash, so in a single expression the first field ends up innermost and every further field wraps another call around it.

Callers do meet this. AmbientMeshPalette and Spacing both nest two long steps around a first field multiplied by 31, and ContextMenuColors appends its colours with one appendLongField call after another. In the nested form the multiplier appears once per level, and a swapped or skipped field is easy to miss because the reader has to unwind the parentheses to recover the order. A wrong order still compiles and still yields a plausible int.

What I want is a plural form beside each single step: ints, longs, floats, and the colour fields of a toString. The hash forms take the running hash and the multiplier first, then the fields as varargs, so the fields read left to right in declaration order and the multiplier is written once. Each one loops and calls the existing single step, so the arithmetic stays in one place and the two forms cannot drift apart.

I considered a small accumulator object with one method per type, which would also cover runs that mix types. It would bring a second style into a set of plain static steps and an extra object with its own state, for a case the single steps can still bridge: a mixed class can feed the result of one run into the next call as its hash. I also considered overloading mix itself. With int arguments, a three-argument call would then be read as hash, value, multiplier or as hash, multiplier, value depending on overload rules, so separate names are safer.

Take three long fields 5, 7 and 9 with multiplier 31. Today the nested calls give 5 * 31 = 155, then (155 + 7) * 31 = 5022, then (5022 + 9) * 31 = 155961. With the new form, mixLongs(0, 31, 5L, 7L, 9L) starts from 0, so its first step is (0 + 5) * 31 = 155, and it goes on through 5022 to the same 155961. Starting from 0 therefore covers the first field too. Order still matters, as it should: 7, 5, 9 gives 213621.

The last field of a data class is normally added without a multiplication, so it must stay outside the run. Putting it inside would multiply once too often and change the hash. That is the likeliest mistake when someone converts a caller, so the header comment should say it. An empty run simply returns the hash it was given, which is the natural meaning of zero steps and needs no special branch.

Type widening is the other trap. An int passed to the long form compiles, but the hash can differ: -1 as an int contributes -1, while Long.hashCode(-1L) is 0. A long passed to the float form compiles as well, and Float.hashCode(1.0f) is 1065353216 where Long.hashCode(1L) is 1. The type in each method name is the guard here, and it is one more reason not to hide the three behind a shared name. The varargs array is a small allocation per call, which is probably fine for value classes like these, and the single steps remain for any path where it is not.

The colour run needs a label for each colour, so it takes a String array alongside the long varargs. Two lists can disagree in length, which a single call never could. If the loop just ran over the colours, too many labels would silently lose text and too few would fail halfway with the builder already partly written. I would compare the lengths first and throw IllegalArgumentException with both counts, so two colours and one label gives "colors: 2, labels: 1" and the builder is untouched.

Tests should pin each plural form against the nested single steps for several values, including negative ints, longs above the int range and a float such as -0.0f, plus the empty run and the 155961 example. For the text form they should compare with successive appendLongField calls and check that a mismatch throws and leaves the builder as it was. No existing signature changes, so current callers compile and hash as before, and moving them over can follow separately.

@@ -1,5 +1,9 @@
 /*
- * Shared step for a data class hashCode step: (hash + field) * multiplier.
+ * Shared steps for a data class hashCode: one field's step is (hash + field) * multiplier.
+ *
+ * The plural forms take a run of neighbouring fields of one type, in declaration order, and
+ * give what the nested single steps give. Start from hash 0 to include the first field. The
+ * last field of a class takes no multiplier, so its caller adds it outside the run.
  */
 package app.player;
 
@@ -25,14 +29,50 @@
         return (hash + value) * multiplier;
     }
 
+    /**
+     * A run of int fields, first field first: combineIntHash for each in turn.
+     * With no values the hash comes back as it went in.
+     */
+    public static int combineIntHashes(int hash, int multiplier, int... values) {
+        int result = hash;
+        for (int value : values) {
+            result = combineIntHash(value, result, multiplier);
+        }
+        return result;
+    }
+
     /** (hash + Long.hashCode(value)) * multiplier: a long step of a data-class hashCode. */
     public static int mix(int hash, long value, int multiplier) {
         return (hash + Long.hashCode(value)) * multiplier;
     }
 
+    /**
+     * A run of long fields, first field first: mix for each in turn.
+     * An int field belongs in combineIntHashes; widened to long, a negative one hashes differently.
+     */
+    public static int mixLongs(int hash, int multiplier, long... values) {
+        int result = hash;
+        for (long value : values) {
+            result = mix(result, value, multiplier);
+        }
+        return result;
+    }
+
     /** (hash + Float.hashCode(value)) * multiplier: a float step of a data-class hashCode. */
     public static int mixFloat(float value, int hash, int multiplier) {
         return (hash + Float.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * A run of float fields, first field first: mixFloat for each in turn.
+     * Only for float fields: an int or long compiles here too, but hashes as a float.
+     */
+    public static int mixFloats(int hash, int multiplier, float... values) {
+        int result = hash;
+        for (float value : values) {
+            result = mixFloat(value, result, multiplier);
+        }
+        return result;
     }
 
     public static int combine(int hash, long value, int multiplier) {
@@ -43,6 +83,19 @@
     public static void appendLongField(long color, String nextLabel, StringBuilder sb) {
         sb.append(Color2.format(color));
         sb.append(nextLabel);
+    }
+
+    /**
+     * A run of colour fields of a data-class toString: each colour's text, then its own next label.
+     * Throws before writing anything when the colours and labels do not pair up.
+     */
+    public static void appendLongFields(StringBuilder sb, String[] nextLabels, long... colors) {
+        if (colors.length != nextLabels.length) {
+            throw new IllegalArgumentException("colors: " + colors.length + ", labels: " + nextLabels.length);
+        }
+        for (int i = 0; i < colors.length; i++) {
+            appendLongField(colors[i], nextLabels[i], sb);
+        }
     }
 
     public static int mixLong(int hash, long value, int multiplier) {
